When the phone puts the game in the background (an incoming call, the user switching apps), the game keeps running at full speed behind the user's back: the level goes on updating and the player can lose lives without seeing it. Any key held at that moment can also stay "held" when the game comes back, because the release is never delivered. While hidden, the game should freeze completely and resume where it left off once shown again, with no held keys carried over and without the logo screen timing out in the background.

Right now `hideNotify` sets `hidden = true` and stops the title jingle, and `showNotify` clears the flag and restarts the jingle, but nothing in the game loop ever looks at `hidden`. The `run` loop keeps computing `newKeys`, calling `titleScreen.update()` or `gameScene.update()`, asking for repaints and sleeping 20 ms per tick whether or not the canvas is visible. So the flag exists but the feature behind it — pausing while in the background — is missing.

A second gap sits in input. `keyState` is only cleared bit by bit, in `keyReleased` and `clearKey`. If the user holds RIGHT (bit value 4) when the app is hidden, many devices never deliver the matching release to a hidden canvas, so after returning `keyState` still has 4 set and the game acts as if the key is still down. Since the rest of the program reads `Game.newKeys` and `Game.prevKeys` to drive menus and scrolling, a stuck bit keeps scrolling or moving with nobody touching the keypad.

The fix I want rests mainly in the loop, with small additions in `hideNotify` and `showNotify`. At the top of each pass, before computing `newKeys`, I check `hidden`. If it is set, I wait on the canvas monitor for up to 100 ms, then resynchronise the timer (`tickTime` and `now` to the current time, `lagging` false, `skipCount` 0) and `continue`. Using `continue` means the `while (state != 3)` condition is still checked every pass, so quitting while hidden still ends the loop and reaches `midlet.exit()`. Resetting `tickTime` matters: without it, the first frame after a long pause would see `timeToWait` far below -500 and, while that branch does reset the timer, the frames just around the threshold would flag `lagging` and skip repaints for no reason.

The logo screen needs care. State 1 moves on when `now - startTime >= 3000L`, and `startTime` is a local in `run`. If the app is hidden one second into the logo and comes back ten seconds later, today the logo has already moved on in the background. I measure how long each hidden wait lasts and add it to `startTime`, so the logo timer only counts visible time: in that example the logo still has about two seconds left after returning.

To make the resume prompt rather than waiting out the remaining part of the 100 ms nap, `showNotify` calls `notifyAll()` inside `synchronized (this)`. The loop's normal `wait(timeToWait)` is also on `this`, so a notify during regular play just ends one frame's wait a little early; the next pass computes its wait from `tickTime` as before, so timing stays correct. `startThread` is also synchronized on `this`, but it only starts the thread, so there is no lock ordering issue. I keep the existing `restartPlayer(titleJingle)` call unchanged; the music behaviour is not part of this task.

In `hideNotify` I clear `keyState` to 0. Because the loop recomputes `newKeys = keyState & (keyState ^ prevKeys)` and then sets `prevKeys` on the first visible pass, clearing `keyState` alone is enough: the first frame after resuming sees no keys down and no new presses. I leave `softKeyPressed` alone since that is a pending press the title or game screen probably still consumes.

`hidden` is written from the UI event thread and read by the game thread, so I make it `volatile`, matching how `thread` is already declared. This is source-compatible for anyone reading or writing the field.

What a test should pin down: with `hidden` true, repeated passes of the loop leave `frameCount` unchanged and never call the scene's update; after `showNotify`, updates resume within one tick. A key pressed before `hideNotify` and never released shows up as 0 in `keyState` afterwards. During state 1, hiding for ten seconds starting one second in still leaves the logo visible on return. Quitting (state 3) while hidden still exits.

@@ -83,7 +83,7 @@
     private boolean lagging;                   // is the game running too slow?
     long nextTickTime;
     long now;
-    public boolean hidden = false;             // is the game currently hidden (app in background)?
+    public volatile boolean hidden = false;    // is the game currently hidden (app in background)? game logic is paused while true
     public static String platform = System.getProperty("microedition.platform");
 
     public static final Random random = new Random(System.currentTimeMillis());
@@ -278,6 +278,9 @@
     /** Called when the canvas is hidden — stop the title jingle */
     public final void hideNotify() {
         hidden = true;
+        // Key releases are often not delivered while hidden, so forget
+        // any held keys — otherwise they would stay "pressed" on return
+        keyState = 0;
         stopPlayer(titleJingle);
     }
 
@@ -516,6 +519,23 @@
 
         try {
             while (state != 3) { // keep looping until state = 3 (quitting)
+                if (hidden) {
+                    // App is in the background — freeze the game completely.
+                    // Sleep until shown again (showNotify wakes us early).
+                    long pauseStart = System.currentTimeMillis();
+                    synchronized (this) {
+                        wait(100L);
+                    }
+                    long resumed = System.currentTimeMillis();
+                    startTime += resumed - pauseStart; // the logo timer doesn't run while hidden
+                    // Restart frame timing so we don't think we're lagging on return
+                    tickTime = resumed;
+                    now = resumed;
+                    lagging = false;
+                    skipCount = 0;
+                    continue;
+                }
+
                 // Calculate which keys are NEW this frame (pressed since last frame)
                 newKeys = keyState & (keyState ^ prevKeys);
                 prevKeys = keyState; // save current keys for next frame
@@ -657,6 +677,10 @@
     /** Called when the app comes back from background — resume music */
     public final void showNotify() {
         hidden = false;
+        // Wake the game loop right away instead of waiting out its pause nap
+        synchronized (this) {
+            notifyAll();
+        }
         restartPlayer(titleJingle);
     }
 
